When prime highlighting is switched on in the sort-choice dialog but none of the listed entries is actually keyed as prime, every row still reserves the invisible space of the prime marker. The result is a blank indent in front of every title that lines up with nothing. This looks like a layout glitch. The alignment space only makes sense when at least one row shows the marker. When no row qualifies, the rows should look exactly as they do with highlighting off. Lists that do contain prime entries should keep today's alignment unchanged.

Today getView decides the marker's visibility row by row. With highlightPrime off, primeView is set to GONE. With it on, it reads primeKeys[i] and sets VISIBLE when the key equals "isPrime", otherwise INVISIBLE. The comment explains INVISIBLE: it keeps the marker's width so that non-prime titles line up with prime ones. That reasoning holds only when some row really shows a marker. The per-row decision has no knowledge of the other rows, so it cannot tell when the space it reserves serves no purpose.

Take titles {"A", "B"}, primeKeys {null, "other"} and highlightPrime true. Neither key is "isPrime", so both rows set primeView to INVISIBLE. Both titles are pushed right by the width of a marker that never appears anywhere in the dialog. With the same titles and highlightPrime false, both rows would be GONE and the titles would sit flush. The two cases show the same information, yet they look different. This is the flaw to fix.

The fix needs one fact about the whole list: whether any row within the titles range is prime. The adapter's inputs are all final fields, so this fact never changes for an instance. I compute it once in the constructor and keep it in a private final boolean, anyPrimeRow. The alternative is to scan primeKeys inside getView on every call. That would repeat the same loop for each row bound and for each scroll, for a result that cannot change. The constructor is the natural place.

The scan follows the existing contract. The primeKeys comment says the array is read only when highlightPrime is set. So the loop runs only under that flag, and callers that pass null or a short array with highlighting off are untouched. The loop covers indices 0 up to titles.length. Those are exactly the positions getView can be asked for, so entries of primeKeys beyond the titles are ignored, as they are today. The scan stops at the first prime entry.

The "isPrime" comparison now lives in two places, the constructor scan and getView. I pull it into a small private static helper, isPrimeKey, so the two cannot drift apart. It keeps the existing null check and equals call, so a null key still counts as not prime. It is private, so nothing outside relies on it.

In getView the INVISIBLE path now applies only when highlightPrime and anyPrimeRow are both true. Otherwise the marker is GONE, the same as with highlighting off. Within the highlighted branch the per-row choice between VISIBLE and INVISIBLE stays as it is. Lists that contain at least one prime entry therefore render exactly as before. With primeKeys {"isPrime", null}, row 0 is VISIBLE and row 1 is INVISIBLE, both before and after. In the earlier example, {null, "other"}, both rows change from INVISIBLE to GONE and the titles sit flush.

Comments need to follow. The class header says highlighting shows a marker on prime entries, and it should now say that marker space is kept only when some entry is prime. The comment above the visibility block describes INVISIBLE as the rule whenever highlighting is on, which becomes false, so I rewrite it to name the new condition. The primeKeys doc stays true in substance. I add that the array is read when the adapter is built as well as per row, because a caller deciding what to pass ought to know that.

There is one change in timing that a caller could notice. A primeKeys array shorter than titles, with highlighting on, breaks the documented contract, and it already fails in getView once the first missing row is bound. It now fails in the constructor, unless an "isPrime" entry comes before the array runs out. Callers that meet the contract see no difference, and I judge that surfacing a contract violation earlier is acceptable. An empty titles array makes the loop do nothing and leaves anyPrimeRow false, but there are no rows to draw in that case anyway. Recycled views stay correct, because every call still sets primeView's visibility explicitly on every path.

I see no other way that stays this small. Pushing the decision into the layout, for example by letting the title float left, cannot work: the layout has no view of the other rows either. Asking callers to turn off highlightPrime when nothing is prime would spread the same scan across every call site. The adapter already owns all the data, so it is the right place to decide.

A test should build the adapter with highlightPrime true and primeKeys having no "isPrime" entry, then check that every row's primeView is GONE. A second case with one "isPrime" entry should show VISIBLE on that row and INVISIBLE on the others. A third, with highlightPrime false and primeKeys null, should build without error and give GONE on every row. It is also worth checking a prime entry that sits in primeKeys beyond titles.length: it must not switch on the alignment space.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a sort-choice dialog, one per title. Each row shows the title, a check box
  * that is checked only at checkedIndex and cannot be clicked or focused, and, when highlighting is
- * on, a marker on entries keyed as prime. The icon and summary views in the row layout are always
- * hidden.
+ * on, a marker on entries keyed as prime. Space for the marker is kept only when at least one entry
+ * is prime. The icon and summary views in the row layout are always hidden.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 
 public final class SortItemAdapter extends BaseAdapter {
     /**
-     * Parallel to titles and read only when highlightPrime is set, so it must then be at least as
-     * long as titles.
+     * Parallel to titles and read, when the adapter is built and per row, only when highlightPrime
+     * is set, so it must then be at least as long as titles.
      */
     public final String[] primeKeys;
     public final String[] titles;
@@ -31,6 +31,8 @@
     public final int checkedIndex;
     public final boolean highlightPrime;
     public final MaterialAlertDialogBuilder dialogBuilder;
+    /** Whether highlighting is on and at least one row within the titles range is prime. */
+    private final boolean anyPrimeRow;
 
     public SortItemAdapter(MaterialAlertDialogBuilder dialogBuilder, boolean highlightPrime,
                            String[] primeKeys, int checkedIndex, String[] titles) {
@@ -39,6 +41,16 @@
         this.primeKeys = primeKeys;
         this.checkedIndex = checkedIndex;
         this.titles = titles;
+        boolean found = false;
+        if (highlightPrime) {
+            for (int i = 0; i < titles.length; i++) {
+                if (isPrimeKey(primeKeys[i])) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        this.anyPrimeRow = found;
     }
 
     public final int getCount() {
@@ -72,11 +84,11 @@
         iconView.setVisibility(View.GONE);
         titleView.setText(titles[i]);
         summaryView.setVisibility(View.GONE);
-        // With highlighting on, non-prime rows use INVISIBLE so their titles line up with prime
-        // rows; with it off, the marker takes no space.
-        if (highlightPrime) {
-            String key = primeKeys[i];
-            if (key != null && key.equals("isPrime")) {
+        // With highlighting on and at least one prime row, non-prime rows use INVISIBLE so their
+        // titles line up with prime rows; otherwise no marker is shown anywhere, so the marker
+        // takes no space.
+        if (highlightPrime && anyPrimeRow) {
+            if (isPrimeKey(primeKeys[i])) {
                 primeView.setVisibility(View.VISIBLE);
             } else {
                 primeView.setVisibility(View.INVISIBLE);
@@ -87,4 +99,9 @@
         checkBox.setChecked(checkedIndex == i);
         return view;
     }
+
+    /** Whether a primeKeys entry marks its row as prime. */
+    private static boolean isPrimeKey(String key) {
+        return key != null && key.equals("isPrime");
+    }
 }
